When a request fails with anything other than an IOException, the bridge does not shut down cleanly. A request without a WRK parameter, or a handler that throws a runtime exception, escapes the request loop. The RdaInstance is then never ended and System.exit is never reached, so the process can linger instead of ending. Its result and error streams may also be left open.

Every failed request should stop the session the same way an I/O failure does today: report on standard error, close the streams, end the instance and let the process exit.

Today handleRequest handles the two simple actions QUIT and ABORT first. Inside a try it then opens the optional ERR stream, reads WRK and opens the work file. It dispatches to the RdaInstance, closes the streams and renames the work file. Only IOException is caught. That path prints "Request exception: ...", returns true, and so stops the session. Every other throwable passes straight through handleRequest and out of main. The loop in main has no protection, so the two statements after it never run: instance.end() and System.exit(0). The comment above them claims the agent interface is closed in every exit path of the loop. Exceptions make that false.

The easiest trigger is a request that lacks WRK. With parameters holding only ERR='/w/e.log' and a "/GET" line, the ERR file is created and opened first. Then parameters.get("WRK") yields null, and new File(null) throws a NullPointerException. That is not an IOException, so it leaves handleRequest with the err stream still open and leaves main without ending the instance. The second trigger is any runtime exception thrown by one of the cmd.doX handlers, with the work file open and unrenamed. Whether the JVM then exits depends on whether the instance keeps non-daemon threads alive. With a remote session open, it probably does. The existing test starts the class as a separate process and waits up to sixty seconds for it to end. A hang of this kind is exactly what it would catch.

I fix this in two layers. The first is in handleRequest itself. WRK is required, so I check for it before the try, right after the QUIT and ABORT shortcuts. If it is missing, the method prints "Request exception: missing WRK parameter" and returns true. Because the check runs before the ERR block, the ERR file is no longer created for a request that can never be answered. That is a small difference a caller could notice, and a sensible one. The read of WRK inside the try goes away, since the value is now taken before it.

Next to the IOException catch I add a catch for RuntimeException. It prints the same "Request exception: " prefix and also returns true. I chose to stop the session, not to carry on with stop false. The existing comment already says that any I/O failure while preparing or finishing a request stops the whole session. The caller waits for a renamed work file that a failed request never delivers, so going on would leave the two sides out of step.

A finally block closes out and err whenever they are non-null. On the success path both are already closed inside the try, and the explicit closes of outStream and errStream stay where they are. Their IOException still leads to the existing catch, so the normal behaviour is unchanged. Closing a PrintStream a second time does nothing, and closing it closes the FileOutputStream it wraps. That is why the finally does not need to touch the raw streams, and why it cannot throw. In the failure path it releases the file handles that leak today.

The second layer is main. Exceptions from the request loop itself still exist, above all an IOException from input.readLine(), and so would any future slip in the parser. Wrapping the existing loop in a try/finally inside main would mean re-indenting about fifty lines. Instead I split main. The new main keeps the -a switch scan and the creation of the RdaInstance. It then calls a private readRequests(instance) inside a try whose finally calls instance.end(), and calls System.exit(0) after it. The old body from the BufferedReader through the loop becomes readRequests, unchanged apart from the locals that moved. In main, the switch scan now uses a loop-local i and arg, while readRequests keeps its own i, arg and line for the parser. The old end-of-loop comment and the end/exit pair are removed from the loop, and their meaning moves to a comment above the new try in main.

One consequence is worth stating. If readLine throws, the instance is now ended first, and the exception then still propagates out of main. System.exit(0) is not reached in that case, so the process probably exits through the uncaught exception with a non-zero status. That seems right for a broken input pipe. A request failure from any exception, by contrast, now returns true, breaks the loop normally, ends the instance and exits with 0, as QUIT does.

Two examples. The first is input "ERR='/w/e.log'" then "/GET". Today /w/e.log is created and left open, a NullPointerException trace appears and the instance is never ended. With the fix, /w/e.log is not created and standard error shows "Request exception: missing WRK parameter". The loop breaks, end() runs and the process exits. The second is "WRK='/w/req.tmp'", "#EXEC", "ls", "/" with a handler that throws IllegalStateException. Today /w/req.tmp stays open and the process may hang. With the fix, "Request exception: java.lang.IllegalStateException..." is printed, the work stream is closed and /w/req.tmp is left without the rename to req.txt. The session then ends cleanly.

Nothing else in the file needs to change. The protocol, the rename rule and the META reply are untouched, as are the messages for an IOException and a failed rename. A test should feed a request without WRK and assert that the process ends well within the timeout. Because the test merges standard error into the output, it should also assert that the output contains "missing WRK parameter". A second case can send a request without WRK followed by a valid META request and check that no .txt file is produced for the later one. That proves the session really stops at the failure.

@@ -42,6 +42,14 @@
 		else if ("ABORT".equals(action))
 			return true;
 
+		// WRK is required. Without it there is no work file to answer in, so the session is stopped
+		// cleanly instead of failing on a null path.
+		String temporary = (String) parameters.get("WRK");
+		if (temporary == null) {
+			System.err.println("Request exception: missing WRK parameter");
+			return true;
+		}
+
 		try {
 			// ERR is optional. When it is absent, err stays null and the handlers receive null.
 			if (parameters.containsKey("ERR")) {
@@ -51,7 +59,6 @@
 				err = new PrintStream(errStream = new FileOutputStream(errFile));
 			}
 
-			String temporary = (String) parameters.get("WRK");
 			File outFile = new File(temporary);
 			outFile.createNewFile();
 			out = new PrintStream(outStream = new FileOutputStream(outFile));
@@ -101,12 +108,46 @@
 			System.err.println("Request exception: " + e.toString());
 			// Any I/O failure while preparing or finishing a request stops the whole session.
 			return true;
+		} catch (RuntimeException e) {
+			// A handler failure stops the session the same way instead of escaping from the loop
+			// and skipping the end of the instance.
+			System.err.println("Request exception: " + e.toString());
+			return true;
+		} finally {
+			// Streams left open by a failure are closed here. On success they are already closed,
+			// and closing a PrintStream twice does nothing.
+			if (out != null)
+				out.close();
+			if (err != null)
+				err.close();
 		}
 
 		return stop;
 	}
 
 	public static void main(String args[]) throws IOException {
+		boolean useJsch = false;
+
+		// Check for -a switch
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if("-a".equals(arg))
+				useJsch = true;
+		}
+
+		RdaInstance instance = new RdaInstance(useJsch);
+
+		// The instance is ended even when reading the requests fails, so the agent interface is
+		// closed in every exit path of the loop.
+		try {
+			readRequests(instance);
+		} finally {
+			instance.end();
+		}
+		System.exit(0);
+	}
+
+	private static void readRequests(RdaInstance instance) throws IOException {
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 
 		Hashtable parameters = new Hashtable();
@@ -115,21 +156,11 @@
 
 		boolean stop = false;
 		boolean headers = true;
-		boolean useJsch = false;
-		
+
 		int i;
 
 		String arg, line;
 
-		// Check for -a switch
-		for (i = 0; i < args.length; i++) {
-			arg = args[i];
-			if("-a".equals(arg))
-				useJsch = true;
-		}
-
-		RdaInstance instance = new RdaInstance(useJsch);
-		
 		while (!stop && (line = input.readLine()) != null) {
 			if (headers) {
 				// The requirement i > 0 means the name must be non-empty. For "HOST='db1'", i is 4
@@ -182,9 +213,5 @@
 				command.append(line).append("\n");
 		}
 
-		// This also runs when the input ends, so the agent interface is closed in every exit path
-		// of the loop.
-		instance.end();
-		System.exit(0);
 	}
 }
